Pressing Back on the on-screen keyboard can damage the search text. When the last character lies outside the basic Unicode range, such as an emoji or a rarer script letter, one press removes only half of it and leaves a broken remnant in the search. One press should remove that whole character. Back on ordinary text, and on empty text, should behave as it does today.

The Back branch checks that the search text is not empty, then takes a substring ending at length minus one and stores it through setSearchText. That treats a Java char as if it were a character. The two are the same for most letters, but any code point above U+FFFF is held as two chars, a high surrogate followed by a low one. Cutting a single char from such an ending separates the pair, and the search text is then left with a lone high surrogate that stands for nothing.

Take "ab" followed by U+1F600, which has length 4. Under the present lines one Back gives a string of length 3: "ab" plus the stray D83D. That remnant probably shows as a placeholder glyph and is unlikely to match anything being searched for, and a second Back is needed to reach "ab". With the new lines the first Back finds DE00 at the end and D83D before it, recognises the pair and gives "ab" straight away. For "abc" both versions give "ab", since neither of the last two chars is a surrogate.

I want the unit of deletion to be the code point. Going further, to a whole visible cluster through something like BreakIterator, is tempting, but it would change results that are reasonable now: a letter followed by a combining mark would lose both in one press, whereas today the mark goes first and the letter stays. In scripts that build syllables from marks, that finer step is useful when correcting a typo. Remembering how much each key appended is another route, since the existing comment notes that a key adding several chars takes several presses, but that needs history in the handler and alters a behaviour that is described on purpose. That comment does need new wording, because it counts in chars.

The cut itself goes into a small private static method, which keeps the surrogate check out of the nested switch. It looks at the preceding char only when there is one, so a text of length 1 becomes empty without reading before the start. A low surrogate with no partner in front of it is removed alone, so text that is already damaged can still be cleared press by press. The emptiness check stays in the Back branch, so empty text still causes no write. I also read the search text once into a local, so the check and the cut work on the same value.

DropdownContent builds the handler with kind 3, and neither the constructor nor invoke changes shape, so that call is unaffected. A test should pin down Back on "abc", on empty text, on a single ordinary letter, on a text ending in a surrogate pair, on a text that is nothing but one pair, and on a letter with a combining mark, where only the mark should go.

@@ -28,6 +28,19 @@
         this.kind = kind;
         this.state = caseFormState;
         this.selectedDate = mutableState;
+    }
+
+    /**
+     * Returns the text without its last code point. A character outside the basic plane takes two
+     * chars, a high and a low surrogate, and both are dropped together so that no lone half stays
+     * behind. An unpaired surrogate is dropped by itself. The text must not be empty.
+     */
+    private static String dropLastCodePoint(String text) {
+        int end = text.length() - 1;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -80,11 +93,12 @@
                         if (!key.equals("Back")) {
                             break;
                         }
-                        // Back on empty text changes nothing. Otherwise one char is dropped, so
-                        // "abc" becomes "ab", and a key that appended several chars needs that
-                        // many presses to remove.
-                        if (formState.getSearchText().length() > 0) {
-                            String substring = formState.getSearchText().substring(0, formState.getSearchText().length() - 1);
+                        // Back on empty text changes nothing. Otherwise one code point is dropped,
+                        // so "abc" becomes "ab" and a surrogate pair goes in one press. A key that
+                        // appended several code points needs that many presses to remove.
+                        String searchText = formState.getSearchText();
+                        if (searchText.length() > 0) {
+                            String substring = dropLastCodePoint(searchText);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                             formState.setSearchText(substring);
                         }
